A settings row shows its model's title and subtitle only when a model is bound, or when someone forces a full rebind. If the model later changes its subtitle, for example to show the newly chosen value after a tap, the row keeps showing the old text. Its visibility also stays where it was, so an empty subtitle that gains text stays hidden. Rows should follow changes to the bound model's title and subtitle on their own, without the adapter rebinding them. Changes made through a model that has since been replaced must not reach the row.

Today the binding passes 0 to the ViewDataBinding constructor, so it has no local observed fields. onFieldChange always returns false. executeBindings reads viewModel.title.get() and viewModel.subtitle.get() once, and nothing listens after that. The file's own header comment admits the result: a change inside the model shows only after another setViewModel or invalidateAll. The adapter calls setViewModel when it binds a holder, so any change after that is invisible until the row is recycled or the whole list is refreshed.

The usual case is a row whose subtitle shows the current value of a setting. onClick probably opens a chooser, and the model then sets its subtitle to the chosen value. Take a model with title "Theme" and an empty subtitle. At bind time the row shows "Theme" and the subtitle is GONE, because TextUtils.isEmpty is true. If the model then sets its subtitle to "Dark", nothing happens today: the text view still holds the empty string and stays GONE. With observation, the change reaches onFieldChange for the subtitle field, the binding marks itself dirty and rebinds, and the row shows "Dark" as VISIBLE. Clearing the subtitle again later hides it once more through the same isEmpty check.

The fields expose get(), so they are most likely ObservableField instances. That means they are androidx.databinding.Observable and can go to ViewDataBinding.updateRegistration. I will declare two local field ids, one for the title and one for the subtitle, and pass 2 to the super constructor so the base class allocates two listener slots. The slot count and the ids have to agree, and named constants keep them in step.

Registration belongs in executeBindings, not setViewModel. updateRegistration compares the new observable with the one already held in the slot. If they differ, it drops the old listener and attaches a new one. If it is given null, it just unregisters. Doing this on every pass means a replacement model takes over the slots the next time the row binds. Changes made through the old model are then ignored, which is what a recycled view holder needs. setViewModel already calls invalidateAll, so a rebind is always pending after a swap. Registering in setViewModel itself would also work, but it would split the field handling across two methods. It would also fire before the pending rebind, which adds nothing.

The local variables are typed as Observable, and for a null model they are set to null. That keeps overload resolution on the Observable variant of updateRegistration. A bare null literal would be ambiguous among the Observable, ObservableList and ObservableMap overloads. It also means that binding a null model drops both listeners. The existing rule that a null model leaves the row as last bound still applies to the views: registration happens before the early return, and the text, visibility and click listener stay untouched. The comment above that return stays true.

onFieldChange only needs to recognise the two local ids. For an ObservableField the fieldId that arrives is the catch-all property id, so filtering on fieldId would buy nothing, and I ignore it. When either id matches, I set dirty under the same lock that invalidateAll and hasPendingBindings use, and return true. The base class then schedules the rebind on the next frame. Any other id returns false, as it does now.

Threading stays as the base class handles it. An ObservableField set from a background thread triggers the listener there. The rebind itself is posted to the main thread by requestRebind, so executeBindings keeps running where it runs today. Several quick sets before a frame collapse into one pass, because dirty is just a flag.

The header comment needs updating, since its claim that no field is observed would become false. The constructor comment saying title and subtitle are read but never registered is also wrong after this and has to be replaced. Nothing public changes: setViewModel, setVariable, inflate, the two TextView fields and the public constructor used by the mapper keep their signatures. The adapter code compiles and behaves the same at bind time. The only difference a caller notices is that later changes to title or subtitle now show up on their own.

A test should bind a model with an empty subtitle and run executePendingBindings. It should check that the subtitle is GONE, then set the subtitle to a non-empty string, execute pending bindings again, and check the new text and VISIBLE. A second case should bind model A, then model B, execute, change A's title, and check that the row still shows B's title and that hasPendingBindings is false. A third should bind null after a model, and check that a later change to the old model leaves the row alone.

One more point to check: the click lambda captures the local viewModel of each pass. A rebind triggered by a field change reinstalls the listener for the same model, which is harmless and keeps the tap pointing at the model that is currently bound.

@@ -2,8 +2,9 @@
  * Binds one settings row, settings_item_entry, to a SettingsItemViewModel. setViewModel stores the
  * model and asks for a rebind. executeBindings copies the title and subtitle into the two
  * TextViews, hides the subtitle when it is empty, and makes a tap on the row call the model's
- * onClick. No field is observed, so changes inside the model show only after another setViewModel
- * or invalidateAll.
+ * onClick. The model's title and subtitle fields are observed, so setting either one on the bound
+ * model updates the row on the next frame without another setViewModel or invalidateAll. Fields of
+ * a model that has since been replaced are no longer followed.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenrevik.R;
@@ -30,6 +32,11 @@
 public class ItemSettingBinding extends ViewDataBinding {
 
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    // Local ids of the observed fields; their count is what the constructor passes to super.
+    private static final int TITLE_FIELD = 0;
+    private static final int SUBTITLE_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
 
     static {
         viewsWithIds.put(R.id.title, 1);
@@ -46,8 +53,8 @@
     }
 
     private ItemSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observed fields: title and subtitle are read but never registered.
-        super(bindingComponent, root, 0);
+        // The model's title and subtitle are observed; executeBindings registers them each pass.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.title = (TextView) bindings[1];
         this.subtitle = (TextView) bindings[2];
         setRootTag(root);
@@ -88,7 +95,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With nothing registered, there are no field changes to react to.
+        // Any change to the registered title or subtitle, whatever property id it carries, may
+        // leave the row text and subtitle visibility stale.
+        if (localFieldId == TITLE_FIELD || localFieldId == SUBTITLE_FIELD) {
+            synchronized (this) {
+                dirty = true;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -100,6 +114,13 @@
         // The click lambda captures this local copy, so each pass wires the row to the model bound
         // at that pass.
         SettingsItemViewModel viewModel = this.viewModel;
+        // Follow the fields of the model bound now. Registering a different observable drops the
+        // old listener, and registering null drops it altogether, so a replaced model no longer
+        // pushes changes into this row.
+        Observable titleField = viewModel == null ? null : viewModel.title;
+        Observable subtitleField = viewModel == null ? null : viewModel.subtitle;
+        updateRegistration(TITLE_FIELD, titleField);
+        updateRegistration(SUBTITLE_FIELD, subtitleField);
         // A null model leaves the row as it was last bound.
         if (viewModel == null) {
             return;
